A validate option hint hands out its value in a fresh wrapper on every read, so a caller who wants to know whether an option carries a particular hint cannot compare what it reads by reference, even when both sides stand for the same bibus enum. The caller must also handle an option with no value separately. Let callers ask a 12.0.1 hint option directly whether it carries a given hint, with null meaning that no value is set. Reading and setting the value must keep working exactly as they do today.

The value of this option lives in the bibus object as a ValidateHintEnum, and getValue wraps it on the way out. It builds a new ValidateHintEnumImpl_12_0_1 each time, and the comment there already says that two reads give distinct wrappers around the same bibus enum. That is harmless for passing a value along, but awkward for the most natural question about a hint option: is it this hint or not?

Take an option whose bibus value is some enum E. Two calls to getValue return wrappers w1 and w2, and w1 == w2 is false although both hold E. Whether w1.equals(w2) helps depends on the enum wrapper class, which still has to be checked and which this class should not rest on. If the bibus value is null, getValue returns null, so a caller who writes getValue().equals(...) also needs a branch for that case. The information needed for a reliable answer is the bibus enum underneath, and the option already has it.

I therefore want a public hasValue that takes an IValidateHintEnum, unwraps it and compares the result with the bibus value. With the option above, hasValue(w2) compares E with E and returns true, whichever read produced w2. A wrapper around a different enum F gives false, assuming the bibus enum keeps its constants unequal, as it surely must. I use Objects.equals instead of ==, so that the bibus enum decides what equality means and null on either side needs no extra code.

One alternative is to keep a single enum wrapper and return it from every getValue. That would make reads from one option identical, but a hint taken from a second option would still be a different wrapper, and the kept wrapper would have to follow every change to the bibus object. Comparing in the callers is no better, since each of them would need the _IFusionObject cast that setValue performs. The question belongs next to the value.

Null deserves a deliberate meaning. setValue(null) clears the value and getValue reports a cleared value as null, so hasValue(null) should be true exactly when nothing is set. An option with no value asked about w1 returns false, and an option holding E asked about null returns false too. This follows the convention both accessors already use, so no caller has to learn a second one.

The unwrapping is currently written inline in setValue: null stays null, and anything else is cast to _IFusionObject and its cognos object to ValidateHintEnum. hasValue needs precisely that step, so I move it into a private static toCognosHint and let both methods call it. setValue still unwraps first and stores second, so it accepts and rejects the same arguments as before. An argument from a different implementation makes a cast fail in hasValue as well. I prefer that to a quiet false, which could be read as "another hint" when the real trouble is a mixture of releases.

The method goes on this class only. IValidateOptionHint is probably implemented for other releases too, and widening it would oblige every implementation to follow, so that is a separate decision. The cost is that code holding only the interface type has to work with the concrete class to ask the question. The factory for this release creates the option through the no-argument constructor, which is not touched, and since the method is purely additive, nothing that callers do now changes meaning.

A test should set a hint, read it back twice and check that hasValue accepts both wrappers, then check that a wrapper around another enum is refused. It should cover null on both sides: true for hasValue(null) after setValue(null), false once a hint is set, and false for a real hint on an empty option. It should also confirm that setValue followed by getValue still yields a wrapper around the same bibus enum, because the unwrapping step now sits in a shared place. The class comment and the remark in getValue should point to the new comparison, so that readers who meet the distinct wrappers learn what to use.

@@ -4,7 +4,8 @@
  * cognosObject field and is read back through a private cast. __newInstance reuses a wrapper
  * cached in the Axis Extensible extension slot. The value moves between the bibus ValidateHintEnum
  * and the IValidateHintEnum interface, wrapped in one direction and unwrapped in the other, with
- * null kept as null.
+ * null kept as null. hasValue answers whether the option carries a given hint by comparing the
+ * bibus enums, because the wrappers handed out by getValue differ from call to call.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -16,6 +17,8 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.ValidateHintEnumImpl_12_0_1;
 import com.zalvaza.cogfusion.option.IValidateOptionHint;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -82,7 +85,7 @@
     public IValidateHintEnum getValue() {
         final ValidateHintEnum validateHintEnumReturn =  getCognosValidateOptionHint().getValue();
 		// Each call creates a new ValidateHintEnumImpl_12_0_1, so two reads give distinct wrappers
-		// around the same bibus enum.
+		// around the same bibus enum. Use hasValue to test for a particular hint.
 		return validateHintEnumReturn == null ? null : new ValidateHintEnumImpl_12_0_1(validateHintEnumReturn);
    }
     
@@ -94,10 +97,32 @@
 	 */
     @Override
     public void setValue(final IValidateHintEnum aValidateHintEnum12_0_1) {
-        // The argument must also implement _IFusionObject and hold a ValidateHintEnum; a different
-        // implementation makes a cast fail. null clears the value.
-        final ValidateHintEnum validateHintEnum12_0_1 = aValidateHintEnum12_0_1 == null ? null : (ValidateHintEnum) ((_IFusionObject)aValidateHintEnum12_0_1)._getCognosObject();
+        // null clears the value.
+        final ValidateHintEnum validateHintEnum12_0_1 = toCognosHint(aValidateHintEnum12_0_1);
         getCognosValidateOptionHint().setValue(validateHintEnum12_0_1);
+    }
+
+    /**
+     * Tells whether this option carries the given hint. The bibus enums are compared, not their
+     * wrappers, so a hint read from this or any other 12.0.1 option can be passed in.
+     *
+     * @param aValidateHintEnum12_0_1 the hint to look for, or null to ask whether no value is set
+     * @return true if the value of this option is the given hint
+     */
+    public boolean hasValue(final IValidateHintEnum aValidateHintEnum12_0_1) {
+        final ValidateHintEnum validateHintEnum12_0_1 = toCognosHint(aValidateHintEnum12_0_1);
+        return Objects.equals(getCognosValidateOptionHint().getValue(), validateHintEnum12_0_1);
+    }
+
+    /**
+     * Unwraps a hint to its bibus enum and keeps null as null. The argument must also implement
+     * _IFusionObject and hold a ValidateHintEnum; a different implementation makes a cast fail.
+     */
+    private static ValidateHintEnum toCognosHint(final IValidateHintEnum aValidateHintEnum12_0_1) {
+        if (aValidateHintEnum12_0_1 == null) {
+            return null;
+        }
+        return (ValidateHintEnum) ((_IFusionObject) aValidateHintEnum12_0_1)._getCognosObject();
     }
 
 
